The icon menu has no way to show an action that exists but does not apply right now. Today a caller must either leave the item out, which shifts the layout between uses, or add it and let the tap go through to the listener. I want to switch an item off and on again by its action tag. A disabled row should stay in place, look greyed where the platform allows, and never reach the click listener. Dialogs already built from the factory should pick up the change too, since they all share one list.

The factory builds one `IconMenuAdapter` in its constructor, and every dialog that `createMenu` returns is built on that same adapter. Callers fill it through the two `addItem` overloads. Each `IconContextMenuItem` holds text, an optional drawable and an action tag. Nothing in the item or the adapter has any notion of an item being unavailable. `IconMenuAdapter` extends `BaseAdapter` and does not override `isEnabled(int)` or `areAllItemsEnabled()`, so the list treats every row as enabled. The `DialogInterface.OnClickListener` in `createMenu` maps the row position back to the item and passes its `actionTag` to `clickHandler` whenever a listener is set.

A menu of measurement actions probably has entries that only make sense in some states. The factory is built with `new IconContextMenuFactory(getActivity())`, filled with `addItem(getResources(), ...)`, and given a listener through `setOnClickListener`. A caller who wants to show such an entry as unavailable has no good option. It can skip the `addItem` call, which is awkward because there is no way to remove an item later. Or it can add the item and let the listener reject the action after the tap. That closes the dialog for nothing, because a tapped `setAdapter` list dismisses its dialog.

I want the enabled state to live on the item itself. `IconContextMenuItem` gets a mutable `enabled` field that starts as `true`, with `isEnabled()` and `setEnabled(boolean)`. The field has to be mutable, unlike the other fields, which are all final, because the point is to toggle it after the menu has been built. Starting at `true` means every item added through today's `addItem` overloads behaves exactly as before. Those overloads keep their signatures, so existing callers compile unchanged.

The adapter then reports the state to the list the way Android expects. `isEnabled(int position)` returns the item's flag. `areAllItemsEnabled()` returns `false` as soon as any item is disabled. The list uses these to decide whether a row can be clicked or focused, so a disabled row simply does not respond. Because the click never happens, the dialog is not dismissed either, which is the behaviour I want.

I address items by action tag, not position. The click listener already hands tags to callers, so tags are the identity callers work with. `getItemId` comments say tags may repeat, so the adapter's `setItemEnabled(int actionTag, boolean enabled)` walks all items and updates every match rather than stopping at the first. It returns whether anything matched, so a caller can tell a typo in a tag from a successful toggle. It calls `notifyDataSetChanged()` only when something matched. The public factory method `setItemEnabled` forwards to the adapter and passes that result back. Because every dialog shares the adapter, an already created dialog that is showing redraws its rows with the new state.

On the visual side, `getView` calls `tv.setEnabled(item.isEnabled())` on every bind. This matters because rows are recycled through `convertView`: a view last bound to a disabled item must be re-enabled when it is reused for an enabled one. Setting the state unconditionally, rather than only when false, handles that. Whether the text actually turns grey depends on the text appearance having a colour state list with a disabled colour. The theme's large inverse appearance from `createTextView` and the popup menu appearance set above API level 10 may or may not provide one.

To make the greying reliable on newer devices, I also set the view alpha inside the existing `Build.VERSION.SDK_INT > 10` branch. `View.setAlpha` only exists from API 11, and that branch already guards exactly that range. The value is `1f` for enabled rows and a new `DISABLED_ITEM_ALPHA` constant of `0.5f` for disabled ones. Again it is applied on every bind so recycled rows recover. Below API 11 the row relies on `setEnabled` alone, which is an acceptable fallback there.

I considered tinting or mutating the drawable. `resources.getDrawable` can return drawables that share state across users, so changing alpha on the drawable could grey out the same icon elsewhere. View alpha covers text and icon together without touching shared state.

The click listener in `createMenu` also checks `menuItem.isEnabled()` before calling `clickHandler.onClick`. Normally the list never delivers a click for a disabled row. The check is cheap, though, and it keeps the contract ("disabled items never reach the listener") true even if some input path calls the listener anyway. The comment above it is updated to say so. The class header comment gains a sentence describing the enabled state, since it currently lists everything an item carries and would otherwise be incomplete.

Here is an example. Take a menu with items tagged 1, 2 and 3, and a caller that calls `setItemEnabled(2, false)`. Today no such method exists, the adapter's `isEnabled(1)` returns `true` by `BaseAdapter` default, and a tap on the second row calls the listener with 2. With the new code, the call returns `true`. `areAllItemsEnabled()` returns `false` and `isEnabled(1)` returns `false`. On an API 11+ device the second row is drawn at alpha 0.5 while rows one and three stay at 1. Tapping the second row does nothing and leaves the dialog open. A later `setItemEnabled(2, true)` restores alpha 1 and normal clicking.

A call such as `setItemEnabled(99, false)` on the same menu matches nothing. It returns `false`, leaves all three items enabled and skips the refresh. If two items share tag 3, one call disables both, consistent with tags being allowed to repeat.

A test should pin these down. A freshly added item reports enabled. Disabling by tag flips `isEnabled(position)` for every matching position and no other. `areAllItemsEnabled()` tracks the set. An unknown tag returns `false`. A recycled view bound first to a disabled item and then to an enabled one ends up enabled with full alpha. Finally, the dialog's click handler does not invoke the listener for a disabled position.

@@ -3,8 +3,11 @@
  * Callers add items into one adapter that is created in the constructor and shared by every dialog
  * that createMenu builds. Each item carries text (given directly or as a string resource), a
  * drawable id (or -1 for none) and an integer action tag. A click listener may be set, and
- * createMenu then wires row taps so that the listener receives the tapped item's action tag. The
- * dialog id is only stored and read back through its getter.
+ * createMenu then wires row taps so that the listener receives the tapped item's action tag. Items
+ * start enabled and can be disabled or re-enabled by action tag; a disabled row stays in the list,
+ * is drawn dimmed where the platform allows, and its taps never reach the listener. Because the
+ * adapter is shared, dialogs already created reflect the change. The dialog id is only stored and
+ * read back through its getter.
  */
 package org.jalmeno.yar.bloodpressurediary.menu;
 
@@ -35,12 +38,17 @@
 	 * scaled by screen density.
 	 */
 	private final static int MINIMAL_ITEM_HEIGHT = 100;
+	/**
+	 * Alpha given to rows of disabled items above API level 10; enabled rows get full alpha.
+	 */
+	private final static float DISABLED_ITEM_ALPHA = 0.5f;
 	private IconContextMenuOnClickListener clickHandler;
 	
 	protected class IconContextMenuItem {
 		private final CharSequence text;
 		private final Drawable image;
 		private final int actionTag;
+		private boolean enabled = true;
 		
 		/**
 		 * Resolves the text from a string resource at construction; a drawableId of -1 leaves
@@ -61,6 +69,17 @@
 		}
 		
 		/**
+		 * Disabled items keep their row but cannot be tapped. Items start enabled.
+		 */
+		public boolean isEnabled() {
+			return enabled;
+		}
+		
+		public void setEnabled(boolean enabled) {
+			this.enabled = enabled;
+		}
+		
+		/**
 		 * Same as the resource-id constructor, but the text is taken as given; -1 again means no
 		 * icon.
 		 */
@@ -83,6 +102,39 @@
 		
 		public void addItem(IconContextMenuItem item) {
 			mItems.add(item);
+		}
+		
+		/**
+		 * Sets the enabled state of every item carrying the given action tag, since tags may
+		 * repeat. Returns whether any item matched; the list is refreshed only in that case.
+		 */
+		public boolean setItemEnabled(int actionTag, boolean enabled) {
+			boolean found = false;
+			for (IconContextMenuItem item : mItems) {
+				if (item.actionTag == actionTag) {
+					item.setEnabled(enabled);
+					found = true;
+				}
+			}
+			if (found) {
+				notifyDataSetChanged();
+			}
+			return found;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (IconContextMenuItem item : mItems) {
+				if (!item.isEnabled()) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			return ((IconContextMenuItem)getItem(position)).isEnabled();
 		}
 		
 		@Override
@@ -115,10 +167,13 @@
 			tv.setTag(item);
 			tv.setText(item.getText());
 			tv.setCompoundDrawablesWithIntrinsicBounds(item.getImage(), null, null, null);
+			// Set on every bind so a recycled row never keeps the state of its previous item.
+			tv.setEnabled(item.isEnabled());
 			// Above API level 10 this appearance is applied on every bind, replacing the theme
-			// appearance set in createTextView.
+			// appearance set in createTextView, and disabled rows are dimmed through the alpha.
 			if (Build.VERSION.SDK_INT > 10) {
 				tv.setTextAppearance(context, R.style.TextAppearance_AppCompat_Base_Widget_PopupMenu_Large);
+				tv.setAlpha(item.isEnabled() ? 1f : DISABLED_ITEM_ALPHA);
 			}
 			return view;
 		}
@@ -204,6 +259,20 @@
 		clickHandler = listener;
 	}
 
+	/**
+	 * Enables or disables every menu item with the given action tag. Disabled items stay visible
+	 * but do not react to taps. Dialogs already created by this factory are updated as well.
+	 * 
+	 * @param actionTag
+	 *            the action tag of the items to change
+	 * @param enabled
+	 *            the new enabled state
+	 * @return whether any item with that action tag exists
+	 */
+	public boolean setItemEnabled(int actionTag, boolean enabled) {
+		return menuAdapter.setItemEnabled(actionTag, enabled);
+	}
+
 	public void setDialogId(int dialogId) {
 		this.dialogId = dialogId;
 	}	
@@ -225,10 +294,10 @@
 		builder.setAdapter(menuAdapter, new DialogInterface.OnClickListener() {
 			// item is the tapped row position; it is mapped back to its item so the listener gets
 			// the action tag, not the position. With no listener set, taps do nothing beyond the
-			// dialog's own handling.
+			// dialog's own handling. Disabled items never reach the listener.
 			public void onClick(DialogInterface dialog, int item) {
 				IconContextMenuItem menuItem = (IconContextMenuItem)menuAdapter.getItem(item);
-				if (clickHandler != null) {
+				if (clickHandler != null && menuItem.isEnabled()) {
 					clickHandler.onClick(menuItem.actionTag);
 				}
 			}
